When Android recreates the user picker, for example on rotation, everything picked so far is lost: the avatar strip is empty, the count is gone and the list is back on all contacts. The picker should come back with the same users chosen, in the same order, and in the same contacts mode.

The count and search icon must also always match the real selection. Today, replacing the choice in single mode, or deselecting someone who was never selected, throws the count off. Picking an already selected user again should change nothing.

The picker keeps its selection in three places: the ids in addList, the avatars in menuLinerLayout, and the integer total. All of them live only in the activity instance. addList starts as a new empty ArrayList and total starts at 0, so an instance created after a rotation begins with nothing. The end of onCreate builds the image options and stops there, and no selection is put back. A user who has ticked several people and then turns the device has to start over.

Saving the ids is the easy half. The harder half is that total is a running counter and not a fact about the selection. showCheckImage raises it for every user who is not already a member, and deleteImage lowers it without conditions. The button text and the search icon follow total, not addList. If I restore on top of that, I carry the drift over into the new instance, so I want the bookkeeping sound first and the restore built on it.

Single mode shows the drift clearly. Say user A is shown and then user B. Under the present lines total goes to 1 and then 2, while addList is cleared before each add and ends as just B. If B is then deselected through deleteImage, addList is empty but total is 1, so the total<1 test fails and iv_search stays hidden with nobody chosen. It comes out right only if the caller also calls deleteImage for A when B replaces it, which the list code may or may not do. With total taken from addList.size(), the sequence gives 1, 1 and 0, and the icon returns whether or not that extra call is made.

Multi mode has the mirror problem. With A selected the button reads 确定(1). If deleteImage is called for an existing member M, who never got an avatar, the present lines still decrement: total becomes 0, the button reads 确定(0) and the search icon comes back, although A is still in addList. In the new lines addList.remove returns false for M and the method returns at once, so the button keeps saying 确定(1).

So addList becomes the one source of truth and everything else is derived from it. showCheckImage and deleteImage each change the list and the strip and then call refreshSelectionState, which sets total, the button text and the icon. I keep total as a field because it has package visibility and a neighbouring class may read it. I also keep the same addList object and only mutate it, since other classes in the package may hold a reference to it.

showCheckImage also has to tolerate being called for somebody who is already selected. Today a second call in multi mode adds a second avatar and a second copy of the id. That matters more once a selection can be restored: a list row that sets its checkbox from addList may well fire its change callback and report the user again. With the addList.contains check next to the exitingMembers check, such a call does nothing. In single mode, picking the same user again also leaves things as they are, which is the same visible result as clearing and re-adding that one user.

For saving, onSaveInstanceState is the natural hook. It covers both a configuration change and the process being killed in the background, and a list of strings fits a Bundle directly. Declaring the activity as handling orientation changes itself would cover only rotation and would lie outside this class anyway. Keeping User objects in the bundle would depend on whether that entity can be parcelled or serialized, and it would freeze old names and icon paths. Ids are enough, because the records are in the local database.

On restore I turn each id back into a User. The contacts loaded in onCreate are in memory already, so I look in contactList first and avoid one query per selected person on the main thread. If the id is not there, I fall back to findByServerUser with the current user id and enterprise code. The fallback is useful because the contacts mode may have changed what contactList holds by then. An id that neither place knows is dropped, since there is no name or icon to show for it.

The restored users go through showCheckImage and not through a separate path. The saved list is walked in order, so the strip and addList come back in the order of picking. The member check applies again on the way, and the count and the icon are refreshed by the same code as for a tap. The call has to sit at the very end of onCreate, because it uses the strip, the button, the search icon and options, and options is the last of these to be assigned.

The contacts mode is part of what the user left behind. CommonContactToggleListener sets isCommonContact and switches the label of tv_selContacts, and it decides the direction from that label. Setting the flag alone would leave the label, and probably the list, on all contacts. I therefore save the flag and, if it was true, perform a click on the toggle view, so the listener does its whole job. A fresh screen presumably starts with the common contacts label, so one click goes the right way. I do this before restoring the selection, in case the listener touches the strip. What else the listener does on a click still has to be checked, because it now also runs during onCreate.

One open point is the checkboxes in the list rows. If the adapter reads addList when it binds a row, restored users appear ticked without further work. If it keeps flags of its own, the rows may start unticked while the strip shows the right people. Even then the selection stays correct: ticking such a row is a no-op here, and unticking it removes the user. That has to be looked at on a device, and if needed it is a change for the adapter.

Splitting the avatar code out of showCheckImage keeps that method readable. createAvatarView inflates the item, tags it with the server user id and starts loading the image, and getAvatarUrl chooses between the local icon path and the server path behind erpRootUrl exactly as before. The layout params now travel on the container through setLayoutParams, so a plain addView uses the same 108 by 108 size, weight and margins. The tag stays important, because deleteImage still finds the avatar through it.

A small consequence is that deselecting everybody in multi mode still shows 确定(0), but if the activity is recreated at that point no user is restored, so refreshSelectionState never runs and the button shows whatever text the layout gives it. I accept that, because nothing is selected in either case.

Tests should pin down the sequences above. In multi mode, picking A, B and C and recreating the activity must give three avatars, 确定(3) and addList in the order A, B, C. In single mode, A then B then deselecting B must give total 0 and a visible search icon. Deselecting a member or an unselected user must leave the count alone, and showing A twice must leave one avatar and one id. Recreating in common contacts mode must come back with isCommonContact true, and a saved id that is missing from the database must be skipped without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick one or several users of the enterprise from the local database and returns
  * the chosen server user ids to the caller through setResult. The isSignleChecked extra sets the
  * mode and defaults to single. The string1 extra lists ids that are already members; these cannot
- * be picked again. showCheckImage and deleteImage keep the avatar strip, addList and the total
- * counter in step. save() reads addList and finishes the activity.
+ * be picked again. addList is the selection; showCheckImage and deleteImage change it together
+ * with the avatar strip, and the total counter, the button text and the search icon are derived
+ * from it. The selection and the common contacts mode survive when Android recreates the
+ * activity. save() reads addList and finishes the activity.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes.update;
 
@@ -38,6 +40,10 @@
 @SuppressLint({ "DefaultLocale", "InflateParams" })
 public class SelectNodeUserActivity extends BaseActivity {
 
+	// Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+	private static final String STATE_COMMON_CONTACT = "commonContact";
+
 	
 	/**
 	 * 联系人列表list
@@ -76,6 +82,8 @@
 	
 	/**
 	 * 存储当前选择的用户的集合
+	 * Holds the server user ids in the order of picking. The counter, the button text and the
+	 * search icon are derived from this list, and it is kept when the activity is recreated.
 	 */
 	ArrayList<String> addList = new ArrayList<String>();
 	
@@ -84,6 +92,7 @@
 	// multi mode, stripped by save.
 	List<String> exitingMembers=new ArrayList<String>();
 	
+	// Switched by CommonContactToggleListener and kept when the activity is recreated.
 	public Boolean isCommonContact=false;
 	
 	
@@ -151,6 +160,12 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true)
 		.cacheInMemory(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5)).build();
 
+		// Comes last, because restoring needs the strip, the button, the search icon and the
+		// image options.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, userDbManager, re_selContacts);
+		}
+
 	}
 	
 	// Clears and refills contactList, giving each user a header, then sorts the list with
@@ -188,6 +203,59 @@
 	public Handler getHandler() {
 		// This screen has no handler, so callers of getHandler get null.
 		return null;
+	}
+
+	/**
+	 * 保存当前选择的用户及联系人模式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored. The user records are read again from the local data.
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, addList);
+		outState.putBoolean(STATE_COMMON_CONTACT, isCommonContact);
+	}
+
+	/**
+	 * 恢复之前选择的用户及联系人模式
+	 * @param savedInstanceState
+	 * @param userDbManager
+	 * @param commonContactToggle the view that switches between all and common contacts
+	 */
+	private void restoreState(Bundle savedInstanceState, UserDbManager userDbManager, View commonContactToggle) {
+		// A new screen starts with all contacts. The click lets the listener switch the flag and
+		// the label together.
+		if (savedInstanceState.getBoolean(STATE_COMMON_CONTACT, false)) {
+			commonContactToggle.performClick();
+		}
+		ArrayList<String> selectedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+		if (selectedUserIds == null) {
+			return;
+		}
+		// The saved order is the order of picking, so the strip and addList come back unchanged.
+		for (String selectedUserId : selectedUserIds) {
+			User user = findSelectedUser(selectedUserId, userDbManager);
+			// A user who is no longer in the local database is dropped from the selection.
+			if (user != null) {
+				showCheckImage(user);
+			}
+		}
+	}
+
+	/**
+	 * 根据用户id查找用户
+	 * Looks in the loaded contacts first and asks the database only for users missing there.
+	 * @param selectedUserId
+	 * @param userDbManager
+	 * @return the user, or null when the id is unknown
+	 */
+	private User findSelectedUser(String selectedUserId, UserDbManager userDbManager) {
+		for (User user : contactList) {
+			if (selectedUserId.equals(user.getServerUserId())) {
+				return user;
+			}
+		}
+		return userDbManager.findByServerUser(selectedUserId, userId, enterpriseCode);
 	}
 
 	/**
@@ -233,11 +301,29 @@
 	 * @param user
 	 */
 	final void showCheckImage(User user) {
-		// Users who are already members add no avatar, do not change total and are not added to
-		// addList.
-		if (!exitingMembers.contains(user.getServerUserId())) {
-		total++;
-		String imageUrl=null;
+		String serverUserId = user.getServerUserId();
+		// Users who are already members cannot be picked, and a user who is already selected is
+		// not added a second time.
+		if (exitingMembers.contains(serverUserId) || addList.contains(serverUserId)) {
+			return;
+		}
+		//替换单选
+		if (isSignleChecked) {
+			// Single mode replaces the previous choice, so addList holds at most one id.
+			addList.clear();
+			menuLinerLayout.removeAllViews();//选择前删除已有人员
+		}
+		addList.add(serverUserId);
+		menuLinerLayout.addView(createAvatarView(user));
+		refreshSelectionState();
+	}
+
+	/**
+	 * 创建已选择用户的头像视图
+	 * @param user
+	 * @return the avatar with its name, tagged and with its layout params set
+	 */
+	private View createAvatarView(User user) {
 		// Each avatar is 108 by 108 pixels with weight 1, so the avatars share the strip's width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				108, 108, 1.0f);
@@ -251,36 +337,44 @@
 		params.setMargins(6, 6, 6, 6);
 		//tag用得着
 		container.setTag(user.getServerUserId());
+		container.setLayoutParams(params);
+		imageLoader.displayImage(getAvatarUrl(user), imageView,options);
+		return container;
+	}
+
+	/**
+	 * 获取用户头像地址
+	 * @param user
+	 */
+	private String getAvatarUrl(User user) {
 		// A local icon path is used when present. Otherwise the server icon path is appended to
 		// the stored erpRootUrl.
 		if (user.getLocalIconPath()==null) {
-			imageUrl = AppPreferences.getString(getBaseContext(), "erpRootUrl")
+			return AppPreferences.getString(getBaseContext(), "erpRootUrl")
 					+user.getServerIconPath();
-		} else {
-			imageUrl=user.getLocalIconPath();
-		}
-		imageLoader.displayImage(imageUrl, imageView,options);
-		//替换单选
-		if (isSignleChecked) {
-			menuLinerLayout.removeAllViews();//选择前删除已有人员
-		}
+		}
+		return user.getLocalIconPath();
+	}
+
+	/**
+	 * 根据已选择的用户刷新个数、确定按钮及查询按钮
+	 * Has to be called after every change of addList.
+	 */
+	private void refreshSelectionState() {
+		total = addList.size();
 		if (!isSignleChecked) {
-			// In multi mode the button shows the running count; the third selection, for example,
-			// shows "确定(3)".
+			// In multi mode the button shows the count; with three users selected, for example,
+			// it shows "确定(3)".
 			tv_checked.setText("确定("+total+")");
 		}
-		menuLinerLayout.addView(container, params);
-		//根据已选择联系人个数隐藏查询按钮
-		if (total>0&& iv_search.getVisibility()==View.VISIBLE) {
+		if (total>0 && iv_search.getVisibility()==View.VISIBLE) {
+			//根据已选择联系人个数隐藏查询按钮
 			iv_search.setVisibility(View.GONE);
-		}
-		//替换单选
-		if (isSignleChecked) {
-			// Single mode replaces the previous choice, so addList holds at most one id.
-			addList.clear();
-		}
-		addList.add(user.getServerUserId());
-	}}
+		} else if (total<1 && iv_search.getVisibility()==View.GONE) {
+			//根据已选择联系人个数显示查询按钮
+			iv_search.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 选择时删除上面的组图像
@@ -288,19 +382,15 @@
 	 * @param user
 	 */
 	final void deleteImage(User user) {
-		// Removes the avatar whose tag equals the user's server id, then undoes the counter and
-		// addList entry that showCheckImage added.
-		menuLinerLayout.removeView(menuLinerLayout.findViewWithTag(user.getServerUserId()));
-		total--;
-		if (!isSignleChecked) {
-			tv_checked.setText("确定(" + total + ")");
-		}
-		
-		addList.remove(user.getServerUserId());
-		//根据已选择联系人个数显示查询按钮
-		if (total<1 && iv_search.getVisibility()==View.GONE) {
-			iv_search.setVisibility(View.VISIBLE);
-		}
+		String serverUserId = user.getServerUserId();
+		// A user who is not selected, such as an existing member or a choice already replaced in
+		// single mode, has no avatar and must not change the count.
+		if (!addList.remove(serverUserId)) {
+			return;
+		}
+		// Removes the avatar whose tag equals the user's server id.
+		menuLinerLayout.removeView(menuLinerLayout.findViewWithTag(serverUserId));
+		refreshSelectionState();
 	}
 
 	
@@ -312,7 +402,7 @@
 		finish();
 	}
 	
-	// Counts selections made by showCheckImage minus those undone by deleteImage. It drives the
-	// button count and whether the search icon is visible.
+	// The number of selected users. refreshSelectionState sets it from addList, and it drives the
+	// button count and whether the search icon is visible. Do not count it up or down elsewhere.
 	int total=0;
 }
